Responses 09, 77, 78, 80 and 86 have only a long description. Where every other response repeats its code and gives a short text, these five hold null, so anything that shows the short text has nothing to show for a pending, cancelled, undone, unknown or in-progress transaction. Give each its code and a short Portuguese text that matches its long description. Leave codes and long descriptions as they are.

The table is built from RedeMessageInternal entries, and nearly all of them carry the same set of values: the code, the code again, two numbers, a short text that starts with the code, and a long sentence. Five entries break that shape by holding nulls. Codes 09, 77, 78, 80 and 86 pass null for the repeated code and for the short text, and the existing comment says so outright. The long sentence is there in each case, so the meaning of the response is known; only the compact form is missing.

The effect is easy to see with two inputs. For 83 the entry holds "83", "83" and "83 Refaça trans.", so a narrow display or a receipt line has something to print. For 77 it holds "77", null and null, and the only usable wording is "Pendente de confirmação.". With the new values 77 holds "77", "77" and "77 Pend. conf.", with the same long sentence as before. Likewise 09 goes from null and null to "09" and "09 Em andamento", still followed by "Transação em andamento.".

I prefer to fill the table over having readers fall back to the long sentence when the short text is null. The long form does not fit the same space: "Transação em andamento." is 23 characters, while "83 Refaça trans." is 16. A fallback would also have to be repeated wherever the short text is read, whereas the data has one home. I keep all five new texts within those 16 characters and reuse the abbreviation "Trans." that code 12 already has. Borrowing the neighbouring "Refaça trans." would be wrong here: 77 means a confirmation is pending, and telling the operator to redo the sale invites a second one. The short text therefore names the state and gives no instruction.

I fill the second argument together with the fifth, because the regular entries always supply both, and a short text beginning with 09 beside a null code would be a new irregularity. One thing still has to be checked: whether any code treats null in either position as a sign that the response is not a refusal. Such code would now see a value for these five and would need to decide by the code itself. The comment above entry 09 becomes false, so it has to describe the uniform shape, and a short remark by the later group should explain why its wording differs from the "Refaça trans." entries around it.

A test should look up 09, 77, 78, 80 and 86 and pin the repeated code, the exact short text and the unchanged long sentence for each. A broader check that no filled slot has a null short text would keep the next added response from reopening the gap. Checking 83 and 91 as well would confirm that the ordinary entries keep their values.

@@ -28,9 +28,9 @@
 		MESSAGES[0] = new RedeMessageInternal("00", "00", 1, 1, "Transação aprovada", "Transação aprovada.");
 		MESSAGES[3] = new RedeMessageInternal("03", "03", 1, 1, "03 Estab. invál", "Estabelecimento inválido.");
 		MESSAGES[6] = new RedeMessageInternal("06", "06", 1, 1, "06 Erro proc.", "Erro no processamento.");
-		// Code 09 and codes 77, 78, 80 and 86 are stored with null in the second and fifth
-		// constructor arguments. The other entries repeat the code and give a short text there.
-		MESSAGES[9] = new RedeMessageInternal("09", null, 1, 1, null, "Transação em andamento.");
+		// Every entry repeats its code in the second constructor argument and gives a short text in
+		// the fifth. Neither may be null, since the short text is all that a narrow display can show.
+		MESSAGES[9] = new RedeMessageInternal("09", "09", 1, 1, "09 Em andamento", "Transação em andamento.");
 		MESSAGES[12] = new RedeMessageInternal("12", "12", 1, 1, "12 Trans. Não Hab.", "Transação inválida.");
 		MESSAGES[13] = new RedeMessageInternal("13", "13", 1, 1, "13 Valor invál.", "Valor da transação inválido.");
 		MESSAGES[14] = new RedeMessageInternal("14", "14", 1, 1, "14 Probl. cartão", "Cartão inválido.");
@@ -48,13 +48,15 @@
 		MESSAGES[61] = new RedeMessageInternal("61", "61", 1, 1, "61 Ligue cartão", "Excedido frequência de saque.");
 		MESSAGES[65] = new RedeMessageInternal("65", "65", 1, 1, "65 Excede limite", "Excedido frequência de saque.");
 		MESSAGES[76] = new RedeMessageInternal("76", "76", 1, 1, "76 Excede limite", "Cartão bloqueado.");
-		MESSAGES[77] = new RedeMessageInternal("77", null, 1, 1, null, "Pendente de confirmação.");
-		MESSAGES[78] = new RedeMessageInternal("78", null, 1, 1, null, "Transação cancelada.");
-		MESSAGES[80] = new RedeMessageInternal("80", null, 1, 1, null, "Transação não existe.");
+		// Codes 77, 78, 80 and 86 report the state of a transaction. Their short text names that
+		// state and does not ask to redo the transaction, which could repeat one still pending.
+		MESSAGES[77] = new RedeMessageInternal("77", "77", 1, 1, "77 Pend. conf.", "Pendente de confirmação.");
+		MESSAGES[78] = new RedeMessageInternal("78", "78", 1, 1, "78 Trans. canc.", "Transação cancelada.");
+		MESSAGES[80] = new RedeMessageInternal("80", "80", 1, 1, "80 Trans. inex.", "Transação não existe.");
 		MESSAGES[83] = new RedeMessageInternal("83", "83", 1, 1, "83 Refaça trans.", "Time-out.");
 		MESSAGES[84] = new RedeMessageInternal("84", "84", 1, 1, "84 Refaça trans.", "Terminal não aberto.");
 		MESSAGES[85] = new RedeMessageInternal("85", "85", 1, 1, "85 Refaça trans.", "Problema rede local.");
-		MESSAGES[86] = new RedeMessageInternal("86", null, 1, 1, null, "Transação Desfeita.");
+		MESSAGES[86] = new RedeMessageInternal("86", "86", 1, 1, "86 Trans. desf.", "Transação Desfeita.");
 		MESSAGES[91] = new RedeMessageInternal("91", "91", 1, 1, "91 Refaça trans.", "Instituição temporariamente fora de operação.");
 		// Letter codes have no numeric value, so they sit in consecutive slots after the highest
 		// two-digit slot used: A0 at 100 through PB at 104. The next free slot in this run is 105.
